The table returned for a two-way detail sheet does not line up with the sheet itself. Blank rows, including any above the header, are silently dropped. The header row number and the position of every later row therefore depend on how many empty rows the author left in the file. The result should have one line per sheet row from the top, with blank rows kept as empty lines. The reported header row number should then be the row number a user sees in the spreadsheet, so messages and follow-up lookups point at the right row.

Today `importTwoWayDetailTable` fills `rows` with a for-each over the `Sheet`. The inline comment already says that this is `sheet.iterator()`. That iterator only yields rows that physically exist in the file. A row the author never touched has no `Row` object, so it contributes nothing to `rows`. Several later lines start from the position in `rows`: the index `i` in `extractHead`, the `headRowNumber` it stores as `i + 1`, and probably whatever callers do when they walk the data rows below the header. The comment next to `setHeadRowNumber` admits that the number "counts rows as read" and can differ from the sheet's own row number.

Take a concrete sheet. Row 1 holds a title. Row 2 is completely empty and was never written. Row 3 holds the header 序号, 考点, 要求, 教材名, 章节/模块 and at least one more cell. The iterator yields only the title and header rows, so `rows` has two entries. The header is found at `i = 1`, and `headRowNumber` becomes 2. A user who opens the file sees the header on row 3. A second example: a sheet whose first two rows were never written, with the header on row 3, gives `rows` of size one and `headRowNumber` 1. In both cases the number depends on how the file happened to be saved, not on what it shows.

What I want is for `rows` to be indexed by sheet row index. Entry `k` then always corresponds to sheet row `k + 1`, whether or not that row exists in the file. To get this I iterate by index from 0 to `sheet.getLastRowNum()` and fetch each row with `sheet.getRow(i)`. That call returns null for a row that is not in the file, and in that case I add an empty list. With this shape the `i + 1` in `extractHead` becomes the real sheet row number without any change to the matching code. The first example gives `rows` of size three — title, empty line, header — and `headRowNumber` 3. The second gives three entries, two of them empty, and again 3.

I considered leaving the iteration alone and trying to carry the sheet row number separately. `Row.getRowNum()` is available, and I could compute the header number from the row object instead of the list index. But `extractHead` only receives `List<List<String>>`, and `TwoWaySheetHead` is defined elsewhere, so there is nowhere to put per-row numbers without changing the model or the public signature of `extractHead`. Making the list positions themselves faithful keeps both public methods' signatures and the `TwoWaySheet` shape untouched. It also helps any caller that indexes `rows` by the header number, which is the natural thing to do with it.

The empty-sheet edge needs care. `getLastRowNum` has not reported an empty sheet the same way across sheet implementations: it has been 0 in some cases and -1 in others. A 0 would make a naive loop add one empty line where the current code adds none. So before looping I check `sheet.getPhysicalNumberOfRows()` and return the empty list when it is 0. An empty sheet then still yields an empty `rows` and `extractHead` still returns null, exactly as now.

At the bottom there is nothing to pad. `getLastRowNum` is the last row that exists, so the list ends on the same row as today's last entry. Only gaps before and between existing rows gain entries. A row that exists but has no cells already produced an empty line. `getLastCellNum` returns -1 there, and the cell loop does not run, so an empty list is also the natural placeholder for a missing row. Callers that tolerate today's cell-less rows should probably tolerate the new ones. That still has to be checked for any caller that assumes every line after the header has at least a few cells.

Cell reading does not change in behaviour. A null cell still gives "". A cell whose style has data format 185 still goes through `cell.toString()`. Anything else is still switched to `CellType.STRING` and read with `getStringCellValue`. The old loop fetched `r.getCell(i)` twice in that last branch; both calls return the same cell, so reading from the one reference is equivalent. Columns were already positional: the loop starts at 0 and fills missing cells with "". After this work both axes of `rows` mirror the sheet.

Since the row loop grows a null branch and the inline block is already long inside the try, I am moving reading into three private static helpers. `readRows` walks the sheet by index, `readLine` walks one row's cells, and `readCell` turns one cell into text. `importTwoWayDetailTable` then shrinks to `List<List<String>> rows = readRows(sheet);` inside the same try. The workbook and stream are still closed in the finally block as before, and the suffix check, the sheet lookup and their exception messages stay as they are. The helpers are private, so no other file can come to depend on them.

`extractHead` keeps its logic. The six-cell minimum, the exact comparison of the first five titles and the null return when no header is found all stay. Empty lines fail `row.size() > 5` and are skipped, just as cell-less rows are now, so the extra entries cannot be mistaken for a header. Only its comments need mending. The remark about counting rows as read becomes false for rows built by `importTwoWayDetailTable`, so I am rewriting it to say that the number is the sheet's own row number when `rows` comes from the import. I am also documenting in the `@param` that `rows` is laid out by sheet row.

Some comments describe the old traversal and would now mislead: the file header, the method's Javadoc and the note about the iterator skipping blank rows. The header note goes away with the loop. The file header and Javadoc now state that `rows` has one entry per sheet row from the top, with blank rows as empty lines. The existing comments on `getLastCellNum` and `getCell` move into `readLine` with their content intact.

Callers will notice two things. `rows` can now hold more entries than before, and `head.getHeadRowNumber()` can be larger than before for the same file. Both follow from the goal. For sheets written without gaps above the header, the header number is unchanged. For sheets without leading or interior gaps, `rows` is unchanged too. Any caller that skipped a fixed number of lines after the header to reach the data, while relying on blank rows being absent, would see empty lines where there used to be none. That is probably fine, because such rows already came through as empty lines whenever the file contained them as cell-less rows.

A test should pin down several cases using small in-memory workbooks turned into a `MultipartFile`. For a sheet with the header on row 3 and nothing written on rows 1 and 2, `rows.size()` should be 3, the first two entries should be empty lists, `rows.get(2)` should equal the header line, and `headRowNumber` should be 3. For a sheet with a blank gap between data rows, the empty line should appear at the gap's index. For a sheet with no rows, `rows` should be empty and the head null. One more case should check that a cell with data format 185 still comes back via `toString`, so the cell helper has not shifted values.

I am not touching the case-sensitive suffix check, the magic 185 or the mutation done by `setCellType`. Each of those is its own question. Folding them in would change results that callers may rely on, for reasons unrelated to row alignment.

@@ -1,6 +1,7 @@
 /*
- * Reads a named sheet from an uploaded .xls or .xlsx workbook into a list of string rows, then
- * finds the two-way detail table header row by matching the text of its first five cells.
+ * Reads a named sheet from an uploaded .xls or .xlsx workbook into a list of string rows, one per
+ * sheet row from the top with blank rows kept as empty lines, then finds the two-way detail table
+ * header row by matching the text of its first five cells.
  * importTwoWayDetailTable builds the rows and calls extractHead on them, returning both in a
  * TwoWaySheet. The workbook and the input stream are closed before the method returns or throws.
  */
@@ -35,6 +36,9 @@
      *
      * 读取时通过表头定位
      *
+     * 返回的rows与sheet中的行一一对应：rows的第i个元素就是sheet的第i+1行，
+     * 文件中不存在的空白行以空列表占位
+     *
      */
     public static TwoWaySheet importTwoWayDetailTable(MultipartFile file, String sheetName) throws Exception {
 
@@ -62,31 +66,8 @@
             throw new RuntimeException("找不到名为" + sheetName + "的sheet页");
         }
 
-        List<List<String>> rows = new ArrayList<>();
-
-        // The sheet iterator visits only rows that exist in the file, so blank rows in between are
-        // not added to rows.
-        for (Row r : sheet) {//这里用的是sheet.iterator()方法
-            // getLastCellNum is one past the last cell index, or -1 for a row with no cells, which
-            // yields an empty line.
-            short cols = r.getLastCellNum();//获取该行的单元格数量
-            List<String> line = new ArrayList<>();
-            for (int i = 0; i < cols; i++) {
-                Cell cell = r.getCell(i);//row中的getcell()方法传入int类型的参数，获取该行中的第i个单元格
-                String value = null;
-                if (cell == null) {
-                    value = "";
-                } else if (cell.getCellStyle().getDataFormat() == 185) {
-                    value = cell.toString();
-                } else {
-                    r.getCell(i).setCellType(CellType.STRING);
-                    value = r.getCell(i).getStringCellValue();
-                }
-                //将每个单元格的值保存
-                line.add(value);
-            }
-            rows.add(line);
-        }
+        //按sheet的行号读取所有行，空白行以空列表占位
+        List<List<String>> rows = readRows(sheet);
 
         //获取双向细目表头
         TwoWaySheetHead head = extractHead(rows);
@@ -104,9 +85,72 @@
     }
 
     /**
+     * 按sheet中的行号读取所有行，返回列表的下标与sheet中的行下标一致
+     *
+     * 文件中不存在的空白行以空列表占位，因此第i个元素总是sheet的第i+1行
+     *
+     * @param sheet
+     * @return
+     */
+    private static List<List<String>> readRows(Sheet sheet) {
+        List<List<String>> rows = new ArrayList<>();
+        // A sheet without any row yields an empty list, whatever getLastRowNum reports for it.
+        if (sheet.getPhysicalNumberOfRows() == 0) {
+            return rows;
+        }
+        int lastRowNum = sheet.getLastRowNum();//最后一行的下标（从0开始）
+        for (int i = 0; i <= lastRowNum; i++) {
+            Row r = sheet.getRow(i);//该行在文件中不存在时返回null
+            if (r == null) {
+                // Rows missing from the file become empty lines, so later rows keep their position.
+                rows.add(new ArrayList<>());
+            } else {
+                rows.add(readLine(r));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * 读取一行中所有单元格的值
+     *
+     * @param r
+     * @return
+     */
+    private static List<String> readLine(Row r) {
+        // getLastCellNum is one past the last cell index, or -1 for a row with no cells, which
+        // yields an empty line.
+        short cols = r.getLastCellNum();//获取该行的单元格数量
+        List<String> line = new ArrayList<>();
+        for (int i = 0; i < cols; i++) {
+            //row中的getcell()方法传入int类型的参数，获取该行中的第i个单元格
+            //将每个单元格的值保存
+            line.add(readCell(r.getCell(i)));
+        }
+        return line;
+    }
+
+    /**
+     * 读取单元格的值，单元格不存在时返回空字符串
+     *
+     * @param cell
+     * @return
+     */
+    private static String readCell(Cell cell) {
+        if (cell == null) {
+            return "";
+        }
+        if (cell.getCellStyle().getDataFormat() == 185) {
+            return cell.toString();
+        }
+        cell.setCellType(CellType.STRING);
+        return cell.getStringCellValue();
+    }
+
+    /**
      * 抽取双向细目表head信息
      *
-     * @param rows
+     * @param rows 按sheet行号排列的所有行，空白行为空列表
      * @return
      */
     public static TwoWaySheetHead extractHead(List<List<String>> rows) {
@@ -127,8 +171,8 @@
                         t4.equals("教材名") &&
                         t5.equals("章节/模块")) {
                     twoWaySheetHead.setHead(row);
-                    // The number is 1-based and counts rows as read, so when blank rows were
-                    // skipped it can differ from the sheet's own row number.
+                    // The number is 1-based; when rows come from importTwoWayDetailTable they hold
+                    // every sheet row from the top, so it is the sheet's own row number.
                     twoWaySheetHead.setHeadRowNumber(i + 1);
                     return twoWaySheetHead;
                 }
